The register screen copies its navigation arguments into the view model every time its view is built. The view model outlives the view, so a rotation, or coming back from a screen opened on top, puts the photo cards and the buy-or-sell value back to what was first passed in. Anything the user has changed there by then is lost. Those arguments should only provide the starting values: a rebuilt view should carry on from what the view model already holds, while a newly opened screen still starts from its arguments. Listeners and observers must still be attached for every view.

At the moment `init()` does two kinds of work in one body. It fills the view model from `args`, by writing `buyOrSell.value`, `data.value` and, when `isRepost` is non-null, `repost`. It then attaches listeners and observers to the current view. The second kind has to happen for every view. The first should happen once per view model, but nothing in the code makes that distinction.

The lifetimes are what make this a problem. `viewModel` comes from `by viewModels()`, so it belongs to the fragment's store and survives both a configuration change and the destruction of the view while the fragment sits on the back stack. `init()` evidently runs for each view, because the comment on the observers already plans for a recreated view. On the second run the assignments are unconditional, so `data` receives a fresh `args.photoCards.toDomain()` whatever it held before.

The view model really is where input ends up, or at least where it can. The listeners for this screen reach it through the binding, and `DataChangedHandler` is an `Observer<PhotoCardsDomain>`, which only makes sense if the cards change while the screen is open. Exactly which fields each listener writes still has to be checked, but restoring the arguments is wrong for any of them. Android may put the text of the price field back by itself, yet that does not restore the card objects in the view model.

Take two passed cards, and suppose the view model's `data` has since been given a version in which one card carries a price of 5000. Under the present lines a rotation runs `init()` again and `data` becomes the two cards exactly as passed, without the 5000. With the new lines, `seedState.isSeeded` is false on the first run, so the arguments are copied and the flag becomes true. On the run after the rotation the flag is still true, the copy is skipped, and `data` keeps the card priced at 5000.

The main decision is where to remember that seeding has happened. A plain Boolean field in the fragment covers the back-stack case, because the same fragment instance gets a new view. It fails on rotation, because the new fragment instance starts with false while the view model is retained. Moving the copy to `onCreate` has the same weakness, since that also runs again for the new instance.

Saved instance state fails the other way. It survives the death of the process, but the view model does not. A saved "already seeded" mark would then be read next to an empty view model, and the screen would open without its cards. The mark has to live exactly as long as the values it describes, which means that it belongs in the same view model store.

I could also test `viewModel.data.value == null` and add no state at all. That ties the fragment to the view model starting without cards, and the existing comment about `repost` says that the view model has a value of its own there, so it does carry defaults. If `data` had one too, a newly opened screen would silently ignore its arguments. A small `SeedState` view model holding one flag avoids that assumption. It has a public no-argument constructor, so the default factory behind `by viewModels()` can create it, and the fragment already obtains its `PhocaRegisterViewModel` through the same delegate.

The copy moves into `seedViewModel()`, and the flag is set only after that call returns. If a conversion threw, the flag would still be false. The null rule for `isRepost` stays inside the function: with a null argument the view model's own `repost` is left alone on the first run, and on later runs `repost` is not written at all. Seeding still happens before any listener or observer is attached, so on first opening they meet the same values as today.

I leave `binding.photoCards` and `binding.viewModel` as per-view assignments, because a new binding starts without them. `binding.photoCards` keeps its own conversion of the arguments, as it does today. Pointing it at the object in the view model would make the two share one instance, and the listeners may probably rely on them being separate. Changes to the cards should still reach the new view through the data observer, which receives the current value when it is attached again.

With seeding separated, I also split the rest of `init()` into `bindInputs()`, `bindButtons()` and `observeViewModel()`, so that the body shows plainly what runs once and what runs for each view. The cuts follow the existing order of the statements, so no listener is attached earlier or later relative to another. `isChanged` is still a new `Ref.BooleanRef` for each view, shared with that view's text watcher. The header comment also has to say that the view model is filled only once.

A test should launch the fragment with known arguments and check that `data` and `buyOrSell` hold them. It should then replace both values, recreate the fragment, and expect the replacements to be there still. A second case should destroy and rebuild only the view, as the back stack does. A third should open a separate instance with other arguments and expect those, which proves that the flag does not leak between screens. A null `isRepost` deserves a check that `repost` stays at the view model's own value.

@@ -1,7 +1,9 @@
 /*
- * Builds a registration screen from navigation arguments: it places the passed photo cards and the
- * buy-or-sell value into the binding and the view model, then attaches listeners to the price
- * field, two radio groups, four price buttons, the back and next buttons, and keyboard visibility.
+ * Builds a registration screen from navigation arguments. The passed photo cards go into the
+ * binding of every view, while the view model takes the cards and the buy-or-sell value only once,
+ * so a recreated view continues with what the view model already holds. Each view then gets
+ * listeners on the price field, two radio groups, four price buttons, the back and next buttons,
+ * and keyboard visibility.
  * Results return through four view model events observed with the view's lifecycle owner.
  */
 package com.melvorix.android.view.search.phocaRegister
@@ -10,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import c4.FragmentClickListener
 import com.melvorix.android.R
@@ -41,9 +44,18 @@
         const val ZERO: Int = 0
     }
 
+    /**
+     * Remembers whether the navigation arguments have been copied into the view model. It is a
+     * view model itself, so it is kept and cleared together with [PhocaRegisterViewModel].
+     */
+    class SeedState : ViewModel() {
+        var isSeeded: Boolean = false
+    }
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val args by navArgs<PhocaRegisterFragmentArgs>()
     private val viewModel : PhocaRegisterViewModel by viewModels()
+    private val seedState: SeedState by viewModels()
 
     /**
      * Lazy, so requireActivity runs only on first use, when the fragment is already attached.
@@ -53,6 +65,24 @@
     override fun init() {
         binding.photoCards = args.photoCards.toDomain()
         binding.viewModel = this@PhocaRegisterFragment.viewModel
+
+        // Seeding comes before the listeners and observers, so they start from the final values.
+        // The flag is set last, so a failed copy does not count as done.
+        if (!seedState.isSeeded) {
+            seedViewModel()
+            seedState.isSeeded = true
+        }
+
+        bindInputs()
+        bindButtons()
+        observeViewModel()
+    }
+
+    /**
+     * Copies the navigation arguments into the view model as its starting values. Calling it again
+     * for a recreated view would overwrite what the user has changed since.
+     */
+    private fun seedViewModel() {
         this.viewModel.buyOrSell.value = args.buyOrSell
         this.viewModel.data.value = args.photoCards.toDomain()
 
@@ -61,7 +91,12 @@
         args.isRepost?.let {
             this.viewModel.repost = it
         }
+    }
 
+    /**
+     * Attaches the price field, radio group and keyboard listeners; needed for every new view.
+     */
+    private fun bindInputs() {
         // Shared with the text watcher so it can update the flag
         val isChanged = Ref.BooleanRef()
         binding.etFragPhocaRegisterPrice.addTextChangedListener(TextChangeListener(isChanged, this))
@@ -73,6 +108,12 @@
 
         // The listener gets the activity window, and its registration is cleared in onDestroyView.
         KeyboardVisibilityListener(requireActivity().window, OnKeyboardShown(this), OnKeyboardHidden(this))
+    }
+
+    /**
+     * Attaches the back, price and next button listeners; needed for every new view.
+     */
+    private fun bindButtons() {
         binding.btnFragPhocaRegisterBack.setOnClickListener(FragmentClickListener(this, 7))
         // The 500 and 1000 buttons share ButtonClickListener with indexes 0 and 1, and the 5000
         // and 10000 buttons share BindingClickListener with the same indexes.
@@ -85,7 +126,12 @@
         // Only the next button uses setOnSafeClickListener; every other button uses plain
         // setOnClickListener.
         binding.btnFragPhocaRegisterNext.setOnSafeClickListener(NextClickListener(binding, this))
+    }
 
+    /**
+     * Observes the view model for the current view; a new view receives the values it kept.
+     */
+    private fun observeViewModel() {
         // Tying observers to viewLifecycleOwner ends them with the view, so a recreated view never
         // adds a second set.
         this.viewModel.registerSuccessEvent.observe(viewLifecycleOwner, RegisterSuccessHandler(this))
